When the personal info dialog cannot open or be sized, the error says too little. A missing app component or view surfaces only as an uninitialized property, a component of the wrong type as a bare cast failure, and a missing profile repository is noticed only after the view is already partly set up. Each of these failures should be an IllegalStateException that says what the dialog was doing and what was missing, and dependency problems should show before any view is built. Successful opening, sizing and results must stay as they are.

I start from the ways this dialog can fail while it opens. onCreateView reads ComponentHolder.instance, casts it to AppComponent, asks profileRepository for a value and stores it in userProfileRepository. Each of those steps can go wrong in its own way, and each reports itself differently today. What they share is that none of the errors mentions the personal info dialog or explains what the failure means for it.

The missing component is the plainest case. When ComponentHolder.instance is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("component"), and the resulting text is "lateinit property component has not been initialized". That is Kotlin vocabulary for a field that lives in another class. Somebody reading a crash log learns that something called component was null, but not that the dialog was opened before the app component was set up.

The wrong component type is a little better off, since a ClassCastException usually names both classes. It still arrives as a different exception type from the other setup failures and says nothing about the operation. The existing comment admits that the cast expects an AppComponent, so the expectation is known here and can go into the message.

The null repository is the case I care about most, because it is detected late. The result of profileRepository.get() goes straight into the field with no check. The check for null comes only after the listener has been set and setService has been called on the view. By then mEditPersonalInfoView already holds a view that has a listener and a service id but no repository.

That ordering matters to getDialogSize, because its only guard is whether mEditPersonalInfoView is null. If the repository is missing on a first opening, the field is nonetheless set, so that guard would pass for a view whose setup was abandoned. Whether anything asks for a size after such a failure depends on code elsewhere, and probably nothing does, but checking dependencies before building anything removes the question altogether.

So I gather the lookup into one private method, requireProfileRepository, which either returns a usable repository or throws an IllegalStateException. It has three separate messages: the component is not set up yet, the component is of an unexpected class and here is its name, or the component provides no repository. onCreateView calls it where the component lookup stands now, before the activity and the arguments are even read.

I consider simply passing longer strings to throwUninitializedPropertyAccessException. That does not work, because the helper wraps its argument in the lateinit sentence, so a full explanation would come out garbled. I also consider catching the ClassCastException and rethrowing it, but a try block around the provider call could swallow a cast failure raised inside the provider itself. An instanceof test before the cast is narrower and blames only the component.

In getDialogSize I turn the condition round so that the missing view is rejected first and the measuring follows at method level. The message includes dialogId, which is already a parameter and is otherwise unused in these lines. With dialogId 7 and no view, the present text is "lateinit property mEditPersonalInfoView has not been initialized"; the new one is "Cannot size dialog 7: the personal info view has not been created yet".

The successful path gives the same numbers as before. With a toolbar of 56 pixels and content of 400, outSize.y is 456 under both the present and the new lines, because the same two heights are added. The width lookup after it still gives dialog_width, or 0 without resources. When the view is missing, outSize remains untouched in both versions, since the exception comes before either assignment.

For the repository example, suppose the component is a proper AppComponent whose provider returns null. Today the view gets its listener and its service id, which is -1 if preferred_service is absent, and then the code fails with "lateinit property userProfileRepository has not been initialized". Afterwards it fails at the lookup with "Cannot open the personal info dialog: the app component provides no profile repository", and no setter on the view has run.

With the repository settled early, the second half of onCreateView can lose its own failure reports. It rereads mEditPersonalInfoView into serviceView, repositoryView and resultView and checks each for null, although listenerView already holds that view and has passed its check. Those branches describe a failure that cannot occur there, which misleads anyone tracing an error. I use listenerView throughout, keeping setService before setProfileRepository and clearing the request flag last.

I leave the outer check on listenerView alone. It is just as unreachable, and its comment says so, but removing it would shift the whole listener for no change in what is reported. The comment does need adjusting, because it also speaks of later null checks that no longer exist. I also keep assigning mEditPersonalInfoView before the setters rather than at the end: onRefresh asks for a relayout of the dialog, and if a setter triggers it, getDialogSize probably needs the field to be there.

The visible difference for callers is the exception type. The uninitialized-property exceptions and the cast failure both become IllegalStateException, so any code that catches the old types by name would have to follow; I expect there is none, but it is worth a search. The view controller factory constructs the dialog from a nullable Bundle, and the constructor is not affected. The account settings test casts getView() to EditPersonalInfoView, and the returned object is still that view.

Tests should pin down each failure separately: no component, a component of another class with that class's name in the message, and a provider returning null. For the last one, on a fresh instance, mEditPersonalInfoView should still be null afterwards, since that proves the check runs first. A getDialogSize call before onCreateView should name the dialog id. A normal opening should still return the view with the service and repository set and the request flag cleared.

@@ -45,30 +45,53 @@
      */
     public ProfileRepository userProfileRepository;
     /**
-     * Set in onCreateView; getDialogSize throws if it is called before that.
+     * Set in onCreateView, once the profile repository has been found; getDialogSize throws an
+     * IllegalStateException if it is called before that.
      */
     public EditPersonalInfoView mEditPersonalInfoView;
 
     @Override
     public void getDialogSize(int dialogId, Point outSize) {
         Intrinsics.checkNotNullParameter(outSize, "outSize");
-        EditPersonalInfoView infoView;
-        infoView = mEditPersonalInfoView;
-        if (infoView != null) {
-            int contentHeight = infoView.findViewById(R.id.content_view).getHeight();
-            ViewGroup toolbar = infoView.getToolbar();
-            Intrinsics.checkNotNullExpressionValue(toolbar, "mEditPersonalInfoView.toolbar");
-            // The height is the toolbar plus the content; for example, 56 + 400 px gives 456. The
-            // width below is dialog_width, or 0 when there are no resources.
-            outSize.y = toolbar.getHeight() + contentHeight;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
-            throw null;
+        EditPersonalInfoView infoView = mEditPersonalInfoView;
+        if (infoView == null) {
+            throw new IllegalStateException("Cannot size dialog " + dialogId
+                    + ": the personal info view has not been created yet");
         }
+        int contentHeight = infoView.findViewById(R.id.content_view).getHeight();
+        ViewGroup toolbar = infoView.getToolbar();
+        Intrinsics.checkNotNullExpressionValue(toolbar, "mEditPersonalInfoView.toolbar");
+        // The height is the toolbar plus the content; for example, 56 + 400 px gives 456. The
+        // width below is dialog_width, or 0 when there are no resources.
+        outSize.y = toolbar.getHeight() + contentHeight;
 
         Resources resources = this.getResources();
         outSize.x = resources != null ? resources
                 .getDimensionPixelOffset(R.dimen.dialog_width) : 0;
+    }
+
+    /**
+     * Gets the profile repository from the app component. A missing component, a component of
+     * another type and a missing repository each throw an IllegalStateException with its own
+     * message.
+     */
+    private static ProfileRepository requireProfileRepository() {
+        app.di.AppComponentInterface component = ComponentHolder.instance;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Cannot open the personal info dialog: the app component is not set up yet");
+        }
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException(
+                    "Cannot open the personal info dialog: expected an AppComponent but got "
+                            + component.getClass().getName());
+        }
+        ProfileRepository repository = ((AppComponent) component).profileRepository.get();
+        if (repository == null) {
+            throw new IllegalStateException("Cannot open the personal info dialog: "
+                    + "the app component provides no profile repository");
+        }
+        return repository;
     }
 
     /**
@@ -100,14 +123,9 @@
         UserInfo userInfo;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // Throws an uninitialized-property exception when ComponentHolder has no component yet;
-        // the cast expects an AppComponent.
-        app.di.AppComponentInterface component = ComponentHolder.instance;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
-        userProfileRepository = ((AppComponent) component).profileRepository.get();
+        // Looked up before the view is built, so that a missing dependency is reported before any
+        // view is created or stored.
+        userProfileRepository = requireProfileRepository();
         Activity activity = this.getActivity();
         Bundle args = this.getArgs();
         // user_info may be absent, and then the view is built with null.
@@ -116,8 +134,8 @@
         android.view.View rootView = (android.view.View)this.mEditPersonalInfoView;
         rootView.setId(R.id.root_view);
         EditPersonalInfoView listenerView = this.mEditPersonalInfoView;
-        // The field was just assigned a new view, so this check and the later null checks pass and
-        // their else branches do not run.
+        // The field was just assigned a new view, so this check passes and its else branch does
+        // not run.
         if (listenerView != null) {
             // onSaved finishes with -1, which is Activity.RESULT_OK, plus the profile-updated
             // extra; onRefresh asks NewspaperHelper to relayout this dialog; close finishes
@@ -143,42 +161,16 @@
                     finish();
                 }
             });
-            EditPersonalInfoView serviceView = this.mEditPersonalInfoView;
-            Bundle serviceArgs;
-            if (serviceView != null) {
-                serviceArgs = this.getArgs();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
-                throw null;
-            }
-
             // The service is passed as a long id, which is -1 when the argument is missing.
-            serviceView.setService(serviceArgs.getLong("preferred_service", -1L));
-            EditPersonalInfoView repositoryView = this.mEditPersonalInfoView;
-            if (repositoryView != null) {
-                ProfileRepository repository = this.userProfileRepository;
-                if (repository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userProfileRepository");
-                    throw null;
-                }
-                repositoryView.setProfileRepository(repository);
-                AppComponent2 serviceLocator = AppComponent2.getInstance();
-                Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-                AppSettings userSettings = serviceLocator.getUserSettings();
-                Intrinsics.checkNotNullExpressionValue(userSettings, "ServiceLocator.getInstance().userSettings");
-                // Building this view clears the setting that requests user info.
-                userSettings.setRequestUserInfo(false);
-                EditPersonalInfoView resultView = this.mEditPersonalInfoView;
-                if (resultView != null) {
-                    return (android.view.View)resultView;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
-                throw null;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
-                throw null;
-            }
+            listenerView.setService(this.getArgs().getLong("preferred_service", -1L));
+            listenerView.setProfileRepository(this.userProfileRepository);
+            AppComponent2 serviceLocator = AppComponent2.getInstance();
+            Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+            AppSettings userSettings = serviceLocator.getUserSettings();
+            Intrinsics.checkNotNullExpressionValue(userSettings, "ServiceLocator.getInstance().userSettings");
+            // Building this view clears the setting that requests user info.
+            userSettings.setRequestUserInfo(false);
+            return (android.view.View)listenerView;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mEditPersonalInfoView");
             throw null;
